While the host screen is paused, a newly cast URL still loads and plays at once, and a resume request restarts the current video, so sound and picture run behind whatever is in front. Nothing should start until the host resumes.

The latest URL cast in that time should wait, along with its play-info event, then start when the host returns, or on a later resume if the user paused it. Meanwhile seeking should move its start position, the reported position should be that start, and the reported duration 0. Releasing the player drops it.

The lifecycle handling here only works in one direction. onPause pauses the player if something has been played, and onResume restarts it unless the last pause came from the user. Nothing remembers that the host is still paused between those two calls, so anything that arrives in the gap is treated as if the screen were in front.

Two entry points leak through that gap. play hands the URL straight to updateSourceAndPlay and sends the VideoPlayInfo event, whatever the lifecycle state. resume clears mPauseByUser and calls mPlayer.resume directly. For a cast target this is an ordinary sequence, because the commands come from another device whose user probably has no idea what is on the television at that moment.

Take onPause followed by play with vid 42 and position 60000. Under the present lines updateSourceAndPlay runs immediately with 42 and 60000, so the video starts behind the other screen. By the time onResume arrives, the viewer has missed however much went by. With the new behaviour the three arguments are held, the player is not touched, and onResume performs the load with 42 and 60000, so the video starts from where the sender asked.

The first thing I need is a flag for the host itself. mHasStart cannot serve, since it only says that play has been called at some point, and mPauseByUser records the user's wish, which is a separate question. Folding the host state into mPauseByUser would make onResume mistake a lifecycle pause for a deliberate one and leave the video stopped. So mHostPaused stands on its own: onPause sets it and onResume clears it.

onPause has to set it even when mHasStart is false. The very first cast can arrive while the host is already paused, and guarding the flag by mHasStart would let exactly that one through. The call to mPlayer.pause stays behind the mHasStart check as it is now. For the same reason onResume clears the flag before its null check, so an early return can never leave the object believing that the host is still away.

The obvious cheaper fix is to load the source and pause it straight afterwards. I don't trust that. updateSourceAndPlay is asked to play as part of loading, and whether a pause issued during preparation sticks depends on the player proxy, which would still have to be checked. Even if it does stick, a short burst of sound could escape. Keeping the source away from the player until it is wanted avoids the question altogether.

Ignoring a cast while paused would be simpler still, but it loses the request: the sender picks a video, and the host comes back showing the old one. Holding the request keeps it. Only the latest needs to be held, since each play replaces the previous source anyway; two casts during one pause leave just the second to load on return. A play that arrives with the host in front drops whatever is still held, so an old source cannot surface later.

The loading steps move into a private loadSource that both paths share: updateSourceAndPlay, then the VideoPlayInfo event, then an optional resume. The immediate path passes on the needAutoPlay value play has already worked out. The held path passes true, because onPause has probably left the player paused and the fresh source must not inherit that. It also matches the order of calls today, where a cast during a pause is followed by a resume from onResume.

That puts the event at the moment the source actually loads. I prefer this to announcing at the time of the request, since the event carries the vid of a video being played and nothing plays yet. Anything that listens for it will hear about a held cast later than it does now, and the task should say so openly.

resume is the natural place to release the held source, because onResume already goes through it. With the host paused it only clears mPauseByUser and returns, and the next onResume then starts playback if play has ever been called. With the host in front it loads the held source if there is one, and otherwise calls mPlayer.resume as before. I clear the field before loading so that a callback raised during the load doesn't find the same source still waiting.

The user's own pause still has to win. If the sender casts while the host is paused and then calls pause(), onResume sees mPauseByUser set and starts nothing, exactly as its condition reads today. The held source survives that, and the next resume with the host in front loads it. If onResume loaded held sources unconditionally, it would override a pause the user asked for, which is why the load sits inside resume and not beside it.

Seeking needs care as well, because while a source is held the player still has the previous video or nothing at all. With vid 42 held at 60000, seekTo(90000) would move the wrong video and the new one would still open at 60000. The new branch writes 90000 into the held source instead, so the load uses 90000. Listeners are told first, as they are now, and seekTo(-500) stores 0, in line with the existing clamp. The two getters have the same trouble: the player would answer for the old video. So position comes from the held source, never below 0, and duration is 0 because the length isn't known before loading.

release must forget both pieces of state. A held source left behind could be loaded into a destroyed player by a late onResume, and a stale mHostPaused would hold back the first cast if the same object were initialised again for another screen. Resetting them after destroy covers both. The descriptions of play, mHasStart and the onResume condition also need rewording, since play no longer always loads and onPause now does something before the first play.

A test with a mocked player proxy should pin the sequences down. After onPause and play, updateSourceAndPlay must not have been called, and after onResume it must have been called once with the latest arguments. Further cases are a seek in between, pause() in between followed by resume, resume alone while the host is paused, and release with a source held. A play with the host in front should make the same proxy calls as today. The one thing I would confirm in the rest of the program is that the host forwards onResume as reliably as onPause, since a held cast now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a KiwiVideoPlayerProxy for DLNA video playback. init builds the player with the decode
- * mode VideoSecondHelper chooses and attaches it to a container. play loads each incoming URL.
+ * mode VideoSecondHelper chooses and attaches it to a container. play loads each incoming URL, or
+ * holds the latest one while the host is paused.
  * mPlayStateChangeListener fans the proxy's status changes out to the single VideoStateListener
  * and to any added PlayerStateListeners. mPauseByUser and mHasStart decide whether lifecycle
  * resumes restart playback. init must run before the other calls, and release ends use of the
@@ -48,10 +49,35 @@
      */
     private boolean mPauseByUser = false;
     /**
-     * Becomes true on the first play and stays true, so onPause and onResume do nothing until
-     * something has been played.
+     * Becomes true on the first play, even a held one, and stays true, so onPause and onResume
+     * leave the player alone until play has been called.
      */
     private boolean mHasStart = false;
+    /**
+     * True from onPause until the next onResume or release. While it is set, play() and resume()
+     * only record what is wanted and leave starting the player to onResume.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * The latest source given to play() while the host was paused, or null when there is none.
+     * resume() loads it once the host is back, and a play() with the host in front drops it.
+     */
+    private PendingSource mPendingSource = null;
+
+    /**
+     * The arguments of a held play(). The position can still be moved by seekTo.
+     */
+    private static class PendingSource {
+        private final String mUrl;
+        private final long mVid;
+        private long mPosition;
+
+        private PendingSource(String url, long vid, long position) {
+            mUrl = url;
+            mVid = vid;
+            mPosition = position;
+        }
+    }
 
     public void init(Context context, ViewGroup videoContainer, VideoStateListener listener) {
 
@@ -86,8 +112,23 @@
         }
         mHasStart = true;
         mPauseByUser = false;
-        // The third and fourth arguments are vid and the start position ets, which were logged
-        // above as vid and position.
+        if (mHostPaused) {
+            // Loading would start playback behind another screen, so the source waits for the host.
+            // Only the latest one is kept.
+            KLog.info(TAG, "==hyVideoPlayer host paused, hold vid:%s", vid);
+            mPendingSource = new PendingSource(url, vid, ets);
+            return;
+        }
+        mPendingSource = null;
+        loadSource(url, vid, ets, needAutoPlay);
+    }
+
+    /**
+     * Hands a source to the player and announces it. needAutoPlay adds a resume after loading, for
+     * a player that was paused before the source change.
+     */
+    private void loadSource(String url, long vid, long ets, boolean needAutoPlay) {
+        // The third and fourth arguments are vid and the start position ets.
         mPlayer.updateSourceAndPlay(url, null, vid, ets);
         ArkUtils.send(new CommonEvent.VideoPlayInfo(vid));
         if (needAutoPlay) {
@@ -127,11 +168,19 @@
 
     @Override
     public long getCurrentPosition() {
+        // The player knows nothing of a held source and would answer for the previous video.
+        if (null != mPendingSource) {
+            return Math.max(mPendingSource.mPosition, 0);
+        }
         return null == mPlayer ? 0 : mPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        // The length of a held source is unknown until it is loaded.
+        if (null != mPendingSource) {
+            return 0;
+        }
         return null == mPlayer ? 0 : mPlayer.getDuration();
     }
 
@@ -146,12 +195,14 @@
     }
 
     public void onResume() {
+        // Cleared first, because resume() below starts nothing while the host counts as paused.
+        mHostPaused = false;
         if (null == mPlayer) {
             return;
         }
 
         KLog.info(TAG, "======hyVideoPlayer onResume:%s, %s=====", mHasStart, !mPauseByUser);
-        // Playback restarts only if something has been played and the last pause did not come from
+        // Playback starts only if play has been called and the last pause did not come from
         // pause(). A pause made by onPause leaves mPauseByUser false, so the next onResume
         // resumes.
         if (mHasStart && !mPauseByUser) {
@@ -164,6 +215,9 @@
      * pause from a user pause.
      */
     public void onPause() {
+        // Set even when nothing has been played, because the first source may arrive while the
+        // host is paused.
+        mHostPaused = true;
         KLog.info(TAG, "======hyVideoPlayer onPause:%s, %s=====", mHasStart, !mPauseByUser);
         if (mHasStart) {
             mPlayer.pause(false);
@@ -182,6 +236,10 @@
         mPlayer.unRegisterPlayStateChangeListener(mPlayStateChangeListener);
         mPlayer.release();
         mPlayer.destroy();
+        // A held source must not reach a destroyed player, and a later init starts with a host
+        // that is not paused.
+        mPendingSource = null;
+        mHostPaused = false;
     }
 
     @Override
@@ -207,6 +265,18 @@
         KLog.info(TAG, "======hyVideoPlayer resume=====");
 
         mPauseByUser = false;
+        if (mHostPaused) {
+            // With the flag cleared, the next onResume starts playback.
+            return;
+        }
+        PendingSource pending = mPendingSource;
+        if (null != pending) {
+            // Forgotten before loading, so callbacks raised by the load do not see it as held.
+            mPendingSource = null;
+            // onPause may have paused the player, so the new source is always resumed.
+            loadSource(pending.mUrl, pending.mVid, pending.mPosition, true);
+            return;
+        }
         mPlayer.resume();
     }
 
@@ -237,6 +307,12 @@
         // player seeks.
         for (ISimpleVideoPlayer.PlayerStateListener listener : mPlayerStateListeners) {
             listener.onSeekAction(ets);
+        }
+        // While a source is held the player still has the previous video, so the seek moves the
+        // start position of the held source instead.
+        if (null != mPendingSource) {
+            mPendingSource.mPosition = Math.max(ets, 0);
+            return;
         }
         // Non-positive positions are clamped, so seekTo(-500) notifies listeners with -500 but
         // seeks the player to 0.
